An object that holds every argument of a slider section call can only repeat that call. Running it always forces bit 0 on in the first change mask and passes both masks through the flag helper. Code that wants to make the initial call from the same captured inputs has to spell out all of render's arguments again, where a swapped slot or boolean still compiles. Please let a holder make that first call itself through renderFirst, which takes the composer and passes both masks exactly as captured. Repeating through invoke must behave as it does now.

The class captures one SliderSectionComposables.render call and offers exactly one way to use it, which is invoke. That method computes changedFlags from this.changed | 1 and changedExtraFlags from this.changedExtra, both through ComposeHelpers.changedFlags, and then calls render with everything else as captured. This is right for a repeat, and the header comment describes the class in those terms only.

The gap shows when someone has the capture and wants to make the call for the first time. Invoke is the wrong tool for that, because it forces a bit and rewrites the masks. The only other route is to read the public fields one by one and write out render's list of twenty-two arguments at the call site. The comment above the present call says why that is unpleasant: four Invoker2 slots, three booleans and several ints sit side by side, so exchanging two of them compiles cleanly and sends values to the wrong parameters.

Two example captures make the difference concrete. With changed at 6 and changedExtra at 0, invoke hands 7 to the helper for the first mask and 0 for the second, and render receives whatever the helper returns. A first call should give render 6 and 0, untouched. With renderFirst it does, while invoke on the same object still hands 7 and 0 to the helper. If changed is already 7, forcing bit 0 alters nothing, yet the helper is still applied on the invoke path and still skipped on the first-call path, so the two remain distinct operations even then.

I want the argument list to exist once. If renderFirst carried its own copy of the render call, the class would hold two long positional lists that must agree with each other as well as with render, which doubles the very hazard the comment warns about. So both entry points go through a private method, renderWith, which takes the composer and the two masks and fills in the rest from the fields. The warning about order moves there with the call, since that is where a future reader needs it.

I considered using the flags argument that invoke ignores, for instance treating some value of it as a request for a first call. That would give meaning to something existing callers may already pass freely, and it could change what they get today. A separate, typed method is safer and says what it does. I also considered making renderWith public, so that any masks could be supplied, but the need is only for the captured masks. Exposing arbitrary ones invites calls that no longer match the capture, so it stays private.

The invoke path has to stay put in detail. Both masks are still computed first, in the same order, and the composer is still cast to ComposerHandle after that, now as an argument to renderWith instead of as an argument to render. An object of the wrong type therefore still fails at the same stage, before render is entered. The return value is still UnitValue.INSTANCE. The note about bit-0 forcing stays beside the line that does the forcing.

For renderFirst I take a ComposerHandle directly, because it is a new method and does not have to fit the Object-typed signature that invoke has. It returns nothing, as there is no function interface to satisfy. I add no check on the composer: invoke does not test it either, and a first call should treat it no differently from a repeat. Calling renderFirst twice is not blocked. It simply passes the same masks again, so its documentation says that repeats belong to invoke.

In renderWith I lay out the arguments one per line. On the present single line it is hard to see that labelSlot comes before placeholderSlot, or where singleLine falls relative to the line limits. With one name on each line, comparing the list with render's parameters is a matter of reading down. The order itself is the one used today, with the composer and the two masks after scopeHolder and defaults last.

Some comments would become false or incomplete. The description of changed says bit 0 is forced on before render gets it, which no longer holds for every path, and the one for changedExtra says the mask goes through the helper, which is equally true only of invoke. Both need to name the two paths. The header should say that the call can be made from here as well as repeated. The comment on defaults remains accurate, because both paths pass that value exactly as captured.

A test should pin the masks on both paths: with 6 and 0 captured, renderFirst delivers 6 and 0, and invoke delivers the helper's results for 7 and 0. It should also use four distinct slots and differing line limits, so that a swapped argument shows up. Since render is called statically, observing its arguments probably needs a recording composer or some similar arrangement, and what the project offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one SliderSectionComposables.render call so that the call can be
- * repeated later with the same inputs. invoke ignores its own flags argument and rebuilds both
- * change masks from the captured ones.
+ * Holds every argument of one SliderSectionComposables.render call so that the call can be made
+ * from here and repeated later with the same inputs. renderFirst makes the call with both change
+ * masks exactly as captured. invoke repeats it: it ignores its own flags argument and rebuilds
+ * both change masks from the captured ones.
  */
 package app.ui;
 
@@ -37,11 +38,13 @@
    public final Contour shape;
    public final ScopeHolder scopeHolder;
    /**
-    * First change mask; bit 0 is forced on before it is passed to render.
+    * First change mask. renderFirst passes it to render exactly as captured; invoke forces bit 0
+    * on and takes the result through ComposeHelpers.changedFlags.
     */
    public final int changed;
    /**
-    * Second change mask, passed through ComposeHelpers.changedFlags without forcing any bit.
+    * Second change mask. renderFirst passes it to render exactly as captured; invoke takes it
+    * through ComposeHelpers.changedFlags without forcing any bit.
     */
    public final int changedExtra;
    /**
@@ -76,16 +79,56 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Makes the captured call for the first time. Both change masks reach render exactly as
+    * captured: no bit is forced and ComposeHelpers.changedFlags is not applied. Repeats of the
+    * call belong to invoke.
+    */
+   public final void renderFirst(ComposerHandle composer) {
+      this.renderWith(composer, this.changed, this.changedExtra);
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       // The same bit-0 forcing is used by the other replay lambdas in this package, and it applies
       // only to the first mask.
       int changedFlags = ComposeHelpers.changedFlags(this.changed | 1);
       int changedExtraFlags = ComposeHelpers.changedFlags(this.changedExtra);
+      this.renderWith((ComposerHandle) composer, changedFlags, changedExtraFlags);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * The one place that spells out render's argument list, shared by renderFirst and invoke. Both
+    * masks are passed on exactly as given.
+    */
+   private void renderWith(ComposerHandle composer, int changedFlags, int changedExtraFlags) {
       // The argument order must match render's parameter list exactly. Four Invoker2 slots, three
       // booleans and several ints sit side by side, so a swap would still compile and would pass
       // values to the wrong parameters.
-      SliderSectionComposables.render(this.text, this.onValueChange, this.modifier, this.enabled, this.textAppearance, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.isError, this.shapeSpec, this.sizeSpec, this.borderSpec, this.singleLine, this.maxLines, this.minLines, this.shape, this.scopeHolder, (ComposerHandle) composer, changedFlags, changedExtraFlags, this.defaults);
-      return UnitValue.INSTANCE;
+      SliderSectionComposables.render(
+         this.text,
+         this.onValueChange,
+         this.modifier,
+         this.enabled,
+         this.textAppearance,
+         this.labelSlot,
+         this.placeholderSlot,
+         this.leadingSlot,
+         this.trailingSlot,
+         this.isError,
+         this.shapeSpec,
+         this.sizeSpec,
+         this.borderSpec,
+         this.singleLine,
+         this.maxLines,
+         this.minLines,
+         this.shape,
+         this.scopeHolder,
+         composer,
+         changedFlags,
+         changedExtraFlags,
+         this.defaults
+      );
    }
 }
